The year, month and day wheels of the date dialog are each wired up with their own full copy of the same code: same layout manager, same 0.8 scale, same listener plumbing, same deferred scroll. The year and month wheels also repeat the steps that carry the chosen day into a rebuilt day list. Changing how the wheels look or behave means finding every copy, and missing one leaves the wheels out of step. Please have each of these rules stated once. The dialog must behave exactly as it does now for users and callers.

The dialog configures three wheels, and the three setup functions open with nearly identical blocks. Each takes a recycler from the binding, assigns its adapter, builds a WheelPickerLayoutManager with requireContext() and a scale of 0.8f, and installs a selectedListener that starts by turning it.bindingAdapterPosition into a value. Only the recycler, the adapter and the reaction to the new value really differ.

The cost is in maintenance rather than in a present fault. The number 0.8f stands in three places, and so does the choice of layout manager. If somebody tunes the scale for two wheels and forgets the third, the sheet shows one column that shrinks its rows differently, and nothing in the compiler objects. The real differences between the wheels are also hard to spot, because they sit several levels deep inside construction code that is the same every time.

A second repetition hides inside the listeners. Both the year listener and the month listener call setSelectedDate with a year and a month, look up selectedDay with getPositionOfDay, and write back what getDayAt reports for that position. This is one rule, namely how the chosen day survives a change of the list under it, and it deserves one home. The third repetition is the deferred scroll: the year, day and month recyclers each wrap scrollToPosition in doOnPreDraw.

I want one private function that wires a wheel from a recycler, an adapter and a callback taking the position. The setup functions then say only which wheel they mean and what happens on selection. The callback receives a plain Int rather than the object the layout manager hands over, because all three listeners use nothing but bindingAdapterPosition from it. That also keeps me from having to spell out the type of the listener's parameter.

I consider going further, with a small class per wheel holding recycler, adapter and current value. The adapters argue against it: they expose getYearAt, getMonthAt and getDayAt, with matching getPositionOfYear, getPositionOfMonth and getPositionOfDay, so a common wrapper needs either a shared interface in other files or a handful of lambdas per wheel. That is more machinery than the repetition it would replace. Plain functions within the dialog are enough and leave the adapters alone.

Order is what I have to be careful about. The year listener rebuilds the months for newYear, then looks up the kept month among them, then rebuilds the days for that month, and only at the end writes selectedYear and refreshes the title. I keep that sequence as it is. The day step becomes a single call in the same position, and inside that call the list is rebuilt before the lookup, since looking up the day first would consult the previous month's list.

The month listener has an extra wrinkle. It declares a local selectedMonth that shadows the field, and so must write the field through this@SkyDateDialog. Naming the local newMonth, in parallel with newYear in the year listener, removes the need for the qualifier. I still write the field after the days are rebuilt, as happens today, so I need not wonder whether anything called in between reads it.

Take a concrete case: the dialog stands on 31 March 1990 and the month wheel settles on February. Today the local becomes 2, setSelectedDate receives the pair (1990, 2), getPositionOfDay is asked for 31, selectedDay takes whatever getDayAt gives for that position, and the field selectedMonth becomes 2. With the shared step the values passed are the same: 1990 and 2 go in, 31 is looked up in the rebuilt list, the adapter's answer lands in selectedDay, and selectedMonth becomes 2 before the title is refreshed. Which day comes out is the adapter's decision, probably the last one or the first one, and I leave that alone.

A second case is the year wheel settling on 1980 while the selection is month 6 and day 15. At present updateMonthsForYear gets 1980, month 6 is mapped through the rebuilt list, and if the list reports 6 then the days are rebuilt for (1980, 6) and 15 is looked up again. The new form makes the same calls with the same arguments, and selectedYear becomes 1980 last. The day wheel is simpler still: it stores getDayAt for the position and refreshes the title, with no rebuild.

The deferred scroll has one subtle difference. Today each doOnPreDraw block reads the recycler from binding again when it fires. A shared function receives the recycler as an argument and holds on to that instance, so the scroll applies to the very view the callback was registered on. In ordinary use the two are the same object. Should the callback run while the view is going away, holding the instance is probably the gentler choice, because it no longer goes back to the binding delegate.

The index for each scroll is computed before the callback is registered, both now and afterwards. That matters because selectedDay can change between queuing the scroll and drawing, and the existing remark in scrollDayToSelection about the captured index stays true. The reason for waiting until the draw, which is that the recycler already holds its new items by then, currently sits beside the year scroll only. It applies to every wheel, so it belongs with the shared function.

On types, the shared functions take a RecyclerView and a RecyclerView.Adapter with a star projection. The binding fields are used with adapter, layoutManager and scrollToPosition today, so they are almost certainly RecyclerView or a subclass, and the adapters are already assigned to that property. One import is needed. The assignment order inside the shared function stays adapter first, then layout manager, so whatever the recycler does on each assignment happens in the order it does now.

Nothing here reaches the outside. Callers open the dialog through newInstance with a birthday value and listen for SkyDateDialog.request_key, and neither that factory nor the key is involved. Everything I introduce is private, and no signature that another file could use changes.

A test worth having drives the wheels rather than the helpers. It should select day 31, move the month wheel to February, and check that the stored day equals the one the day list offers at the looked-up position and that the title follows. It should do the same by moving the year wheel from 29 February in a leap year to a common year. A check that all three recyclers end up with a WheelPickerLayoutManager and their own adapter would catch a mix-up of arguments, which is the one new mistake this shape makes possible.

@@ -21,6 +21,7 @@
 import datepicker2.MonthAdapter
 import datepicker2.YearAdapter
 import androidx.fragment.app.setFragmentResult
+import androidx.recyclerview.widget.RecyclerView
 import zodiac.Zodiac
 import java.util.Calendar
 import java.util.Date
@@ -145,21 +146,35 @@
         return "$age\u5c81 $zodiac"
     }
 
-    private fun setupDayPicker() {
-        binding.dayRecycler.run {
-            adapter = dayAdapter
+    /**
+     * Gives a recycler its adapter and the wheel layout shared by all three pickers; onSelected
+     * receives the adapter position of the item the wheel settles on.
+     */
+    private fun setupWheel(
+        recycler: RecyclerView,
+        wheelAdapter: RecyclerView.Adapter<*>,
+        onSelected: (position: Int) -> Unit
+    ) {
+        recycler.run {
+            adapter = wheelAdapter
             layoutManager =
                 WheelPickerLayoutManager(
                     context = requireContext(),
                     scale = 0.8f
                 ).apply {
-                    // Only the day changes here, so the day list is left as it is and only the
-                    // title is refreshed.
                     this@apply.selectedListener = {
-                        selectedDay = dayAdapter.getDayAt(it.bindingAdapterPosition)
-                        updateTitle()
+                        onSelected(it.bindingAdapterPosition)
                     }
                 }
+        }
+    }
+
+    private fun setupDayPicker() {
+        // Only the day changes here, so the day list is left as it is and only the title is
+        // refreshed.
+        setupWheel(binding.dayRecycler, dayAdapter) { position ->
+            selectedDay = dayAdapter.getDayAt(position)
+            updateTitle()
         }
         // 根据年月设置日数
         val year = selectCalender.get(Calendar.YEAR)
@@ -173,27 +188,11 @@
     }
 
     private fun setupMonthPicker() {
-        binding.monthRecycler.run {
-            adapter = monthAdapter
-            layoutManager =
-                WheelPickerLayoutManager(
-                    context = requireContext(),
-                    scale = 0.8f
-                ).apply {
-                    // Days are rebuilt for the new month before selectedDay is looked up, so a day
-                    // that no longer exists (31 after switching to February) is replaced by
-                    // whatever the adapter reports at that position. The field is written
-                    // afterwards through this@SkyDateDialog because the local shadows it.
-                    this@apply.selectedListener = {
-                        val selectedMonth = monthAdapter.getMonthAt(it.bindingAdapterPosition)
-                        setSelectedDate(Pair(selectedYear, selectedMonth))
-                        // 判断并选中对应日
-                        val dayIndex = dayAdapter.getPositionOfDay(selectedDay)
-                        selectedDay = dayAdapter.getDayAt(dayIndex)
-                        this@SkyDateDialog.selectedMonth = selectedMonth
-                        updateTitle()
-                    }
-                }
+        setupWheel(binding.monthRecycler, monthAdapter) { position ->
+            val newMonth = monthAdapter.getMonthAt(position)
+            rebuildDaysAndReselect(selectedYear, newMonth)
+            selectedMonth = newMonth
+            updateTitle()
         }
         // 根据年份设置月份份数
         updateMonthsForYear(selectCalender.get(Calendar.YEAR))
@@ -203,31 +202,18 @@
     }
 
     private fun setupYearPicker() {
-        binding.yearRecycler.run {
-            adapter = yearAdapter
-            layoutManager =
-                WheelPickerLayoutManager(
-                    context = requireContext(),
-                    scale = 0.8f
-                ).apply {
-                    // The order matters: months are rebuilt for newYear first, then the kept month
-                    // is looked up among them, then days are rebuilt for that month, and
-                    // selectedYear is written last. In the start year, for example, only months
-                    // from the start month to 12 remain.
-                    this@apply.selectedListener = {
-                        val newYear = yearAdapter.getYearAt(it.bindingAdapterPosition)
-                        updateMonthsForYear(newYear)
-                        // 判断并选中对应月份
-                        val monthIndex = monthAdapter.getPositionOfMonth(selectedMonth)
-                        selectedMonth = monthAdapter.getMonthAt(monthIndex)
-                        setSelectedDate(Pair(newYear, selectedMonth))
-                        // 判断并选中对应日
-                        val dayIndex = dayAdapter.getPositionOfDay(selectedDay)
-                        selectedDay = dayAdapter.getDayAt(dayIndex)
-                        selectedYear = newYear
-                        updateTitle()
-                    }
-                }
+        // The order matters: months are rebuilt for newYear first, then the kept month is looked
+        // up among them, then days are rebuilt for that month, and selectedYear is written last.
+        // In the start year, for example, only months from the start month to 12 remain.
+        setupWheel(binding.yearRecycler, yearAdapter) { position ->
+            val newYear = yearAdapter.getYearAt(position)
+            updateMonthsForYear(newYear)
+            // 判断并选中对应月份
+            val monthIndex = monthAdapter.getPositionOfMonth(selectedMonth)
+            selectedMonth = monthAdapter.getMonthAt(monthIndex)
+            rebuildDaysAndReselect(newYear, selectedMonth)
+            selectedYear = newYear
+            updateTitle()
         }
         // 初始化年份
         val startYear = startCalender.get(Calendar.YEAR)
@@ -236,11 +222,19 @@
         // 选中对应年份
         selectedYear = selectCalender.get(Calendar.YEAR)
         val defaultPosition = yearAdapter.getPositionOfYear(this.selectedYear)
-        // The scroll waits until just before the next draw, so the recycler already holds its new
-        // items.
-        binding.yearRecycler.doOnPreDraw {
-            binding.yearRecycler.scrollToPosition(defaultPosition)
-        }
+        scrollBeforeDraw(binding.yearRecycler, defaultPosition)
+    }
+
+    /**
+     * Rebuilds the days for the year and 1-based month before selectedDay is looked up, so a day
+     * that no longer exists (31 after switching to February) is replaced by whatever the adapter
+     * reports at that position.
+     */
+    private fun rebuildDaysAndReselect(year: Int, month: Int) {
+        setSelectedDate(Pair(year, month))
+        // 判断并选中对应日
+        val dayIndex = dayAdapter.getPositionOfDay(selectedDay)
+        selectedDay = dayAdapter.getDayAt(dayIndex)
     }
 
     /**
@@ -316,15 +310,21 @@
         // The position is read now, but the scroll itself runs later at pre-draw with this
         // captured index.
         val dayIndex = dayAdapter.getPositionOfDay(selectedDay)
-        binding.dayRecycler.doOnPreDraw {
-            binding.dayRecycler.scrollToPosition(dayIndex)
-        }
+        scrollBeforeDraw(binding.dayRecycler, dayIndex)
     }
 
     private fun scrollMonthToSelection() {
         val monthIndex = monthAdapter.getPositionOfMonth(selectedMonth)
-        binding.monthRecycler.doOnPreDraw {
-            binding.monthRecycler.scrollToPosition(monthIndex)
+        scrollBeforeDraw(binding.monthRecycler, monthIndex)
+    }
+
+    /**
+     * The scroll waits until just before the next draw, so the recycler already holds its new
+     * items.
+     */
+    private fun scrollBeforeDraw(recycler: RecyclerView, position: Int) {
+        recycler.doOnPreDraw {
+            recycler.scrollToPosition(position)
         }
     }
 
